Signing in to the cloud drive and asking for the Drive permission both answer through an activity result with code 9001, but the account manager offers nothing to evaluate that result. Callers must interpret the intent themselves, and an account cached before the request is not renewed. Let the manager take such a result, update its cached account on success, and tell the caller whether Drive access is granted, the permission is still missing, the user cancelled, the request failed, or the result belongs to someone else. A cancelled or failed attempt must keep the cached account. Code 9001 and the existing methods must keep working as they do.

The manager starts two flows and finishes neither. `startSignIn` launches `client.signInIntent` with request code 9001, and `requestDriveScope` calls `GoogleSignIn.requestPermissions` with the same 9001. The header comment says openly that the caller's activity-result handling receives both under one code. What happens after that is left to the caller, who gets an intent and has to know how Google Sign-In packs an account or an error status into it.

The second half of the problem is the cached account. `requestDriveScope` picks its account with `lastAccount ?: GoogleSignIn.getLastSignedInAccount(application)`, so a non-null `lastAccount` always wins over a fresh lookup. A `GoogleSignInAccount` carries the scopes granted when it was issued. If the user grants the Drive scope after that object was cached, the cached object does not learn about it. Unless some caller assigns `lastAccount` itself, the next permission check probably still sees the old scopes.

This matters to the callers I know of. The backup screens read `DriveAccountManager.getInstance().lastAccount` before they try any other lookup, and the sync check simply returns `hasDriveScope()`. Both depend on the cached account being current, so the renewal belongs in the class that owns the cache and launches the requests. I therefore add `handleActivityResult(requestCode, data)`, which turns the intent into an account with `GoogleSignIn.getSignedInAccountFromIntent` and stores it in `lastAccount`.

A Boolean return would be too coarse. A screen that gets a result must react differently when the user backed out, when the user signed in but left the Drive permission unticked, and when sign-in broke. It also has to know when a result is not ours. I return a small enum, `SignInOutcome`, with `NOT_HANDLED`, `GRANTED`, `SCOPE_MISSING`, `CANCELLED` and `FAILED`. On `SCOPE_MISSING` the caller can go on to `requestDriveScope`, while on `CANCELLED` it can stay quiet.

Giving the two flows different request codes is the obvious alternative, but I reject it. Existing activities probably compare against 9001, and a new code for either flow would silently make them ignore its result. Remembering which request is pending is no better, because that memory is lost if the process dies while the sign-in screen is in front. Neither is needed, since the outcome depends on the account in the intent and its granted scopes, not on which method launched the screen. Nor do I move to the newer result-launcher API, because both methods accept a plain `Activity`.

I do give the number one home. `REQUEST_CODE` becomes a constant of 9001 in the companion object, and both launch calls, the log message in `startSignIn` and the comparison in the new method use it. That way the launching side and the receiving side cannot drift apart. The value is unchanged, so the log text still reads `requestCode=9001` and a caller that compares with the literal keeps matching.

Take an intent that holds a signed-in account with the Drive scope, arriving with request code 9001 while `lastAccount` still holds an account without that scope. Today the manager has no entry point for it, so nothing here replaces the old object. With the new method, `lastAccount` becomes the account from the intent, `hasDriveScope()` is asked about it, and the caller gets `GRANTED`. If the same account comes back without the scope, it is still cached, because the sign-in itself succeeded, and the answer is `SCOPE_MISSING`. A result with request code 42 gives `NOT_HANDLED` before the intent is even read.

The failure path needs care. `getResult(ApiException::class.java)` throws before the assignment to `lastAccount` takes place, so the previous account survives. If the status is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, I write an info log and return `CANCELLED`, since dismissing the dialog is an ordinary choice. Every other `ApiException` goes to `Helpers.logError`, as in the launch methods, and returns `FAILED`. A null intent is accepted by the library call and should surface as such an exception too, so it should end as `FAILED`.

One point has to be checked on a device. After `requestPermissions`, the returned account should still carry its email, because backup code that reads `lastAccount` probably needs it. The existing screens also have to call the new method before they benefit. Until they do, nothing changes for them, because the launch methods keep their signatures and return values.

Tests should pin down the outcomes and the cache together. A foreign code must return `NOT_HANDLED` and leave `lastAccount` alone. A successful intent must replace an older cached account, both with and without the Drive scope. A cancelled status and another error status must return `CANCELLED` and `FAILED` respectively, each with the earlier account still in `lastAccount`. A last check should assert that `REQUEST_CODE` is 9001, since callers may rely on that number.

@@ -3,12 +3,14 @@
  * requests email and that scope, and caches the last signed-in account. The check methods fall
  * back to a fresh platform lookup while no account is cached. Sign-in and scope requests both
  * start activities with request code 9001, so the caller's activity-result handling receives both
- * under that one code.
+ * under that one code. It can pass either result to handleActivityResult, which renews the cached
+ * account and reports whether Drive access is granted.
  */
 package app.clouddrive
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.util.Log
 import app.diary.adapter.DiaryMultiAdapter
 import app.util.Helpers
@@ -16,6 +18,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Scope
 import layout.PreferenceFactory
 
@@ -76,9 +80,9 @@
      */
     fun startSignIn(activity: Activity) {
         try {
-            Log.i("CloudDrive", "${Thread.currentThread().name}:startSignIn requestCode=9001")
+            Log.i("CloudDrive", "${Thread.currentThread().name}:startSignIn requestCode=$REQUEST_CODE")
             // A launch failure is logged and swallowed, so the caller gets no signal.
-            activity.startActivityForResult(client.signInIntent, 9001)
+            activity.startActivityForResult(client.signInIntent, REQUEST_CODE)
         } catch (e: Exception) {
             Helpers.logError(e, "CloudDrive", "startSignIn failed")
         }
@@ -91,7 +95,7 @@
     fun requestDriveScope(activity: Activity): Boolean {
         // Returns true only when the scope is already granted. A missing account and a launched
         // permission request both return false, and the grant result arrives later through the
-        // activity result with code 9001.
+        // activity result with code REQUEST_CODE, for handleActivityResult to evaluate.
         val acc = lastAccount ?: GoogleSignIn.getLastSignedInAccount(application)
         if (acc == null) {
             PreferenceFactory.logLine(Thread.currentThread().name,
@@ -106,14 +110,56 @@
         try {
             val debugMsg = "requestDriveScopeIfNeeded requestPermissions for email=${acc.email}"
             Log.i("CloudDrive", "${Thread.currentThread().name}:$debugMsg")
-            GoogleSignIn.requestPermissions(activity, 9001, acc, driveScope)
+            GoogleSignIn.requestPermissions(activity, REQUEST_CODE, acc, driveScope)
         } catch (e: Exception) {
             Helpers.logError(e, "CloudDrive", "requestDriveScopeIfNeeded failed")
         }
         return false
     }
 
+    /**
+     * Evaluate the activity result of [startSignIn] or [requestDriveScope] and renew the cached
+     * account from it.
+     * @return what the result means for Drive access
+     */
+    fun handleActivityResult(requestCode: Int, data: Intent?): SignInOutcome {
+        if (requestCode != REQUEST_CODE) {
+            return SignInOutcome.NOT_HANDLED
+        }
+        try {
+            // Replaces an account cached earlier, whose granted scopes may be out of date.
+            lastAccount = GoogleSignIn.getSignedInAccountFromIntent(data)
+                .getResult(ApiException::class.java)
+        } catch (e: ApiException) {
+            // The account cached before the request stays in place.
+            if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                Log.i("CloudDrive", "${Thread.currentThread().name}:handleActivityResult cancelled")
+                return SignInOutcome.CANCELLED
+            }
+            Helpers.logError(e, "CloudDrive", "handleActivityResult failed")
+            return SignInOutcome.FAILED
+        }
+        return if (hasDriveScope()) SignInOutcome.GRANTED else SignInOutcome.SCOPE_MISSING
+    }
+
+    /**
+     * Meaning of an activity result passed to [handleActivityResult].
+     */
+    enum class SignInOutcome {
+        /** The request code belongs to someone else. */
+        NOT_HANDLED,
+        /** An account is signed in and has the Drive scope. */
+        GRANTED,
+        /** An account is signed in, but without the Drive scope. */
+        SCOPE_MISSING,
+        CANCELLED,
+        FAILED
+    }
+
     companion object {
+        /** Shared by the sign-in and the scope request. */
+        const val REQUEST_CODE = 9001
+
         val cache = DiaryMultiAdapter(16)
         @get:JvmName("getInstanceValue")
         var instance: DriveAccountManager? = null
